The tests for the user-action consumer follow only the simplest failure paths. A retry is exercised only when it succeeds, so nothing shows what a user gets when the connection is still down on the second attempt. A screen that handles some exception types itself is checked only with a failure of such a type, never with one it does not handle. Please cover both situations, and make the existing checks stricter about loading ending after a kept failure and about a handled failure being reported exactly once. Keep every current check.

The header comment sums up what the tests cover today. The first test runs a success, then an action that fails on its first call and succeeds on its second, and invokes the kept retry. The second test marks IOException as handled and checks that nothing is kept. The third renders CommonState.Error and looks at the retry lambda. Each failure path is therefore followed once, and always to its most convenient end.

The first gap is a retry that fails again. For a network call this is the ordinary case, because a user who is offline and taps retry is usually still offline. The consumer could get this wrong in several ways: it could leave the old exception in errorState, skip onError the second time, or keep an error whose retry no longer works. An action that fails only on its first call reveals none of these, since its retry always ends in a value.

The second gap is the set of handled types. With only an IOException thrown against a set that contains IOException, the test cannot tell a consumer that compares types from one that stops keeping errors as soon as any set is supplied. The second kind would silently swallow an unexpected failure on every screen that handles just one type itself. The opposite case, a type outside the set, is what separates the two.

For the repeated failure I write a separate test instead of making the first test's action fail twice. The first test already pins the short path from failure to success, and I want that to keep failing on its own terms if it breaks. The new action counts its calls and throws IOException("offline $calls") while calls is at most 2, then returns "back". The counter in the message lets an assert tell the first failure from the second, which a check on the type alone cannot do.

Followed through, the first run sets calls to 1 and the kept exception should read "offline 1". The first retry sets calls to 2, so the kept exception should become "offline 2" and errors should hold both messages in that order. The second retry sets calls to 3 and state should become "back", with errorState null and still two entries in errors. Under the present tests, a consumer that kept showing "offline 1" after the second failure would go unnoticed, because no retry there ever fails. Under the new test, the wait for "offline 2" times out and the test fails.

The waiting needs some care. After the first retry I cannot simply wait for errorState to be non-null, because the consumer may leave the first error in place until the retry finishes, and the wait would then end at once on the stale value. Waiting for the message "offline 2" avoids that, whether or not the error is cleared while the retry runs. I also take the second retry from the newly kept error instead of reusing the first lambda, since a dialog would offer the new one.

For a type outside the handled set I throw IllegalStateException("rejected") while exceptions contains only IOException::class. The two classes are not related by inheritance, so the expected result does not depend on whether the consumer matches exact classes or subclasses too. That question stays open on purpose: the present tests do not settle it, and I do not want to fix a rule by guessing. The test expects one entry in errors, the same type in errorState, and a non-null onRetry, because a kept error without a retry would leave the dialog with nothing to offer. This last check is the reason for importing assertNotNull.

Two existing tests deserve a sharper check. In the first one, the asserts after the kept failure look at the exception but not at loading, whereas the handled case does check that loadingState returns to false. A spinner that never stops beside a retry dialog would pass today. I poll for loadingState to be false instead of asserting at once, because errorState may be set slightly before loading is reset, and the order of those two writes is not something the test should dictate.

In the handled case, the wait ends as soon as errors is not empty, and nothing afterwards looks at how many entries it has or of what type. If onError ran twice for one IOException, errors would hold two entries and the present asserts would still pass. Calling errors.single() after waitForIdle requires exactly one entry, and the type check confirms that it is the exception that was thrown.

All of this relies on the consumer already behaving as its tests describe, with a retry running the same action through the same error handling. That is probably so, but running the new cases against it still has to confirm it, in particular that a failing retry reports through onError and does not throw out of runBlocking. If a case fails, the consumer should be corrected and the assert left as it is. The header comment counts the tests in order, so it has to describe the two new ones as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts autoUserActionConsumer in a compose rule, drives it through bindAction, and reads its
  * state, errorState and loadingState. The first test runs a success, then an action that fails on
- * its first call and succeeds on its second, and invokes the kept retry. The second test marks
- * IOException as handled and checks that nothing is kept. The third renders CommonState.Error and
+ * its first call and succeeds on its second, and invokes the kept retry. The second test lets the
+ * retry fail as well and checks that the new failure is kept with a working retry. The third marks
+ * IOException as handled and checks that nothing is kept; the fourth does the same but throws
+ * another type, which must be kept. The fifth renders CommonState.Error and
  * checks that ToComposable passes its retry lambda to errorContent unchanged.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.commonRetry
@@ -11,6 +13,7 @@
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -51,6 +54,9 @@
         compose.waitUntil { consumer.errorState.value != null }
         assertTrue(errors.single() is IOException)
         assertTrue(consumer.errorState.value?.exception is IOException)
+        // Loading must also end when the error is kept; it may be reset just after errorState is
+        // set, so this polls.
+        compose.waitUntil { consumer.loadingState.value == false }
 
         val retry = consumer.errorState.value!!.onRetry!!
         // The retry is a suspend lambda, so it is run blocking here.
@@ -58,6 +64,36 @@
         compose.waitUntil { consumer.state.value == "again" }
         assertEquals(2, calls)
         // A successful retry clears the kept error.
+        assertNull(consumer.errorState.value)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainKeepsTheNewFailure() {
+        lateinit var consumer: AutoUserActionConsumer<String>
+        val errors = mutableListOf<Throwable>()
+        compose.setContent { consumer = autoUserActionConsumer<String>(onError = { e, _ -> errors += e }) }
+
+        // The call number in the message tells the first failure from the second.
+        var calls = 0
+        compose.runOnIdle {
+            consumer.bindAction {
+                calls++
+                if (calls <= 2) throw IOException("offline $calls") else "back"
+            }
+        }
+        compose.waitUntil { consumer.errorState.value != null }
+
+        val firstRetry = consumer.errorState.value!!.onRetry!!
+        runBlocking { firstRetry() }
+        // The first error may stay until the retry ends, so this waits for the second one's message.
+        compose.waitUntil { consumer.errorState.value?.exception?.message == "offline 2" }
+        assertEquals(listOf("offline 1", "offline 2"), errors.map { it.message })
+
+        val secondRetry = consumer.errorState.value!!.onRetry!!
+        runBlocking { secondRetry() }
+        compose.waitUntil { consumer.state.value == "back" }
+        assertEquals(3, calls)
+        assertEquals(2, errors.size)
         assertNull(consumer.errorState.value)
     }
 
@@ -73,9 +109,26 @@
         // Waiting for idle lets the failure's state changes settle, so the asserts see the final
         // errorState and loadingState.
         compose.waitForIdle()
+        // One failure is reported exactly once.
+        assertTrue(errors.single() is IOException)
         assertNull(consumer.errorState.value)
         // Loading must return to false even though no error is kept for a dialog.
         assertEquals(false, consumer.loadingState.value)
+    }
+
+    @Test
+    fun aFailureOutsideTheHandledTypesIsKept() {
+        lateinit var consumer: AutoUserActionConsumer<String>
+        val errors = mutableListOf<Throwable>()
+        compose.setContent {
+            consumer = autoUserActionConsumer<String>(exceptions = setOf(IOException::class), onError = { e, _ -> errors += e })
+        }
+        // IllegalStateException is unrelated to IOException, so the screen does not handle it.
+        compose.runOnIdle { consumer.bindAction { throw IllegalStateException("rejected") } }
+        compose.waitUntil { consumer.errorState.value != null }
+        assertTrue(errors.single() is IllegalStateException)
+        assertTrue(consumer.errorState.value?.exception is IllegalStateException)
+        assertNotNull(consumer.errorState.value?.onRetry)
     }
 
     @Test
